The segmented and continuous forms of `DefaultLinearProgressBar` repeat more than they need to. The default height and corner shape are written out in both public overloads, each form applies height and shape separately, and the segmented form puts a special case for the first segment and a last-gap check inside its loop. This makes a small drawing component harder to read and easy to change in only one place. Please simplify it and state each of these rules once. Public signatures, default values, colours, segment sizes and gaps must stay as they are today.

Both public overloads of `DefaultLinearProgressBar` spell out the same two defaults, a height of `6.dp` and a `RoundedCornerShape(2.dp)`. Nothing links the two copies. If someone gives the bar a new default height in one overload, the other keeps the old height, and two screens differ depending only on which overload they call.

The main overload has a similar repetition in its two branches. The continuous branch builds `fillMaxWidth()`, `height(height)` and `clip(shape)` onto the caller's modifier. The segmented branch passes `height` and `shape` on, and `SegmentedLinearProgressBar` then applies `height(height)` and `clip(shape)` to every box. The private composable therefore needs nine parameters, two of which it uses only to rebuild that pair of modifiers.

The loop is the least direct part. It writes `index + 1` three times, and its `when` has three branches to choose one colour. The first branch checks `index + 1 == 1 && progress == 1` and gives `startColor`, the second gives `progressColor` to every step up to `progress`, and the rest get `trackColor`. After the box, a further check on `index + 1 != total` decides whether a `Spacer` follows.

The first branch looks like a rule about the first segment, but it is really a rule about the whole bar. When `progress` is 1, the first segment is the only filled one, so the condition on the index adds nothing beyond what the filled test already says. The colour of the filled part can be settled once, before the loop, as `startColor` when `progress` is 1 and `progressColor` otherwise. Inside the loop only one question remains, namely whether a segment is filled.

I make that choice in the main overload, where `startColor` and `progressColor` arrive, and pass the result on as `filledColor`. The private composable then no longer has to know about the special start colour. The filled test becomes `index < progress`, which for integers is the same as `index + 1 <= progress` over the indices that `repeat` produces.

Two inputs show that the colours do not move. With `progress` 1 and `total` 5, the present `when` gives `startColor` to index 0 and `trackColor` to indices 1 to 4. In the new form `filledColor` is `startColor`, only index 0 is below 1, and the other four take `trackColor`. With `progress` 3 and `total` 5, the present code gives `progressColor` to indices 0, 1 and 2 and `trackColor` to 3 and 4. The new form sets `filledColor` to `progressColor` and fills the same three indices.

The boundary values agree as well. With `progress` 0 or a negative value, no index is below it, so every segment stays in `trackColor`, as it does now. With `progress` 7 of 5, every index is below 7 and the bar is completely filled with `progressColor`, which is also the present result. I add no clamping, because that would be a separate decision, and the continuous branch has its own behaviour for values outside the range.

For the gaps, `Arrangement.spacedBy(spacing)` says directly what the `Spacer` and its condition work out by hand. `Row` places that spacing between neighbouring children only and subtracts it before it shares out the remaining width by weight. The boxes keep their equal weight of `0.1f`, so they still split what is left evenly. Take 5 segments in a row 108 pixels wide, with a spacing of 2 pixels. The present code has 4 spacers that use 8 pixels, which leaves 20 pixels for each box. With `spacedBy`, the 4 gaps use the same 8 pixels and the boxes are again 20 pixels wide, starting at 0, 22, 44, 66 and 88.

The current arrangement is `Arrangement.Start`, so I also have to think about right-to-left layouts. `spacedBy` with only a spacing mirrors its children in a right-to-left layout, so the first segment still sits at the start edge there. The weighted boxes take up all the space left by the gaps, so no spare width remains for the two arrangements to place differently. One theoretical difference is a negative spacing: a `Spacer` cannot become narrower than zero, while `spacedBy` would let segments overlap. A negative gap makes no sense for this bar, and the overload that takes `max` always passes `2.dp`, so I do not add a guard for it.

For the shared height and shape I build `barModifier` once in the main overload from `Modifier.height(height).clip(shape)`. The continuous bar uses `modifier.fillMaxWidth().then(barModifier)`, which keeps the present order of fill, height and clip after the caller's own modifier. The segmented bar receives it as `segmentModifier`, and each box adds its background and weight after it, again in the present order. The order matters here, because the background has to be drawn inside the clip for the corners to look rounded. The `Row` keeps its own chain, including `wrapContentHeight()`, since dropping that could change the layout when a caller imposes a minimum height.

I considered merging the two branches fully, for example by drawing the continuous bar as a single weighted row. That would replace the Material indicator and probably lose the progress semantics it provides, so it is not a simplification I want. I also considered extracting a colour function that takes the step, the progress and all three colours. It would only move the three-way `when` elsewhere, whereas separating the filled colour from the filled test removes a branch. Letting the overload with `max` drop its own `height` and `shape` parameters is not possible either, because callers may pass them.

The defaults become two private top-level values, `DefaultBarHeight` and `DefaultBarShape`, which both overloads refer to. Their values are still `6.dp` and `RoundedCornerShape(2.dp)`, and every public parameter keeps its name, type and position, so existing calls compile unchanged. The shape is immutable, so sharing one instance between bars is safe. With the `Spacer` gone, the imports of `Spacer` and `width` have no remaining purpose and go too. The comments in the loop that describe the special first segment and the spacers also have to be rewritten, because they would otherwise describe logic that no longer exists.

A test should pin down the results rather than the structure. It should use three clearly different colours, since `startColor` and `progressColor` both default to `LegacyColors.surfaceShade()` and a mix-up between them would not show. With `total` 5, `progress` values of 0, 1, 2, 5 and 7 cover the empty bar, the start colour, the switch to `progressColor` in the first segment, the full bar and the overrun. A layout check on the segment bounds should confirm four equal gaps and no gap after the last segment, in both layout directions. One case with a `total` of 21 should confirm that the continuous bar keeps its height and rounded corners.

@@ -6,14 +6,12 @@
  */
 package app.ui.codefield
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,10 +25,14 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.LegacyColors
 
+// Defaults shared by both public overloads.
+private val DefaultBarHeight = 6.dp
+private val DefaultBarShape = RoundedCornerShape(2.dp)
+
 @Composable
 fun DefaultLinearProgressBar(
     modifier: Modifier = Modifier,
-    height: Dp = 6.dp,
+    height: Dp = DefaultBarHeight,
     progress: Int,
     total: Int,
     spacing: Dp,
@@ -39,32 +41,31 @@
     startColor: Color = LegacyColors.surfaceShade(),
     trackColor: Color = LegacyColors.surfaceTint(),
     progressColor: Color = LegacyColors.surfaceShade(),
-    shape: Shape = RoundedCornerShape(2.dp)
+    shape: Shape = DefaultBarShape
 ) {
     // The range is inclusive: with the defaults, a total of 2 or 20 gives segments, while 0, 1 or
     // 21 gives the continuous bar.
     val useSegmentedProgressBar = total in minSegments..maxSegments
+    // Applied to each segment, or to the continuous bar as a whole.
+    val barModifier = Modifier.height(height).clip(shape)
     if (useSegmentedProgressBar) {
         SegmentedLinearProgressBar(
             modifier = modifier,
-            height = height,
+            segmentModifier = barModifier,
             progress = progress,
             total = total,
             spacing = spacing,
-            startColor = startColor,
-            trackColor = trackColor,
-            progressColor = progressColor,
-            shape = shape
+            // At progress 1 the first segment is the only filled one, and it takes startColor. At
+            // 2 or more every filled segment, the first included, takes progressColor.
+            filledColor = if (progress == 1) startColor else progressColor,
+            trackColor = trackColor
         )
     } else {
         // Progress 30 of total 50 gives 0.6. With a total of 0, float division yields infinity or
         // NaN and does not throw.
         LinearProgressIndicator(
             progress = progress.toFloat() / total,
-            modifier = modifier
-                .fillMaxWidth()
-                .height(height)
-                .clip(shape),
+            modifier = modifier.fillMaxWidth().then(barModifier),
             color = progressColor,
             trackColor = trackColor
         )
@@ -77,55 +78,40 @@
     modifier: Modifier = Modifier,
     progress: Int,
     max: Int,
-    height: Dp = 6.dp,
-    shape: Shape = RoundedCornerShape(2.dp)
+    height: Dp = DefaultBarHeight,
+    shape: Shape = DefaultBarShape
 ) = DefaultLinearProgressBar(modifier = modifier, height = height, progress = progress, total = max, spacing = 2.dp, shape = shape)
 
 /**
- * Colours each segment by comparing its one-based position with progress.
+ * Lays out [total] equal segments and colours the first [progress] of them in [filledColor].
  */
 @Composable
 private fun SegmentedLinearProgressBar(
     modifier: Modifier,
-    height: Dp,
+    segmentModifier: Modifier,
     progress: Int,
     total: Int,
     spacing: Dp,
-    startColor: Color,
-    trackColor: Color,
-    progressColor: Color,
-    shape: Shape
+    filledColor: Color,
+    trackColor: Color
 ) {
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
+        // Gaps go only between segments, so 5 segments get 4 gaps.
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Index is zero-based, so index + 1 is the step number that is compared with progress.
         repeat(total) { index ->
-            val segmentColor = when {
-                // The first segment takes startColor only when progress is exactly 1; at 2 or more
-                // it takes progressColor like the others.
-                index + 1 == 1 && progress == 1 -> startColor
-                // Progress 3 of 5 fills segments 1 to 3 and leaves 4 and 5 in trackColor, while
-                // progress 0 leaves every segment in trackColor.
-                index + 1 <= progress -> progressColor
-                else -> trackColor
-            }
+            // Index is zero-based: progress 3 of 5 fills indices 0 to 2 and leaves 3 and 4 in
+            // trackColor, while progress 0 leaves every segment in trackColor.
+            val segmentColor = if (index < progress) filledColor else trackColor
 
-            // All boxes share one weight, so after the fixed spacers they split the remaining
-            // width evenly.
+            // All boxes share one weight, so they evenly split the width that the gaps leave.
             Box(
-                modifier = Modifier
-                    .height(height)
-                    .clip(shape)
+                modifier = segmentModifier
                     .background(segmentColor)
                     .weight(0.1f)
             )
-            // Gaps go only between segments, so 5 segments get 4 spacers.
-            if(index + 1 != total) {
-                Spacer(Modifier.width(spacing))
-            }
         }
     }
 }
